The buyer protection banner shows a translated HTML text with tappable links. Today a tap on one of those links simply asks the system to view the link's address. If nothing on the device can open that kind of address (no browser, or a mailto link with no mail app), the tap crashes the whole payment screen. Tapping a link from a view whose context is not an Activity can also fail. Links in this banner should open just as they do now when a handler exists. Otherwise the tap should do nothing, and the user's checkout should never be lost.

The constructor builds the text by passing the translated BUYER_PROTECTION_PROGRAM string through Html.fromHtml. It hands the resulting Spanned to the text builder's setText and then installs LinkMovementMethod on the builder's textView, so taps reach the link spans. Html.fromHtml turns every anchor into a plain android URLSpan. URLSpan's click handling builds an ACTION_VIEW intent for its URL, adds the calling package as the browser application id, and calls startActivity on the widget's context with no error handling at all.

That gives two ways a single tap can bring down the host screen. First, if no installed app resolves the intent, startActivity throws ActivityNotFoundException, and nothing between the span and the main looper catches it. Stripped-down devices, work profiles with the browser disabled, or a translation that uses a mailto or tel link on a device without the matching app all hit this. Second, the banner is placed both in PaymentMethodListActivity, with the activity as context, and inside CardFormView, with whatever getContext() returns there. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws too. The crash happens in the middle of a payment flow, which makes it worse than a cosmetic problem. This file creates the links, so it is the right place to make them safe.

The movement method cannot be the place to fix this. LinkMovementMethod finds ClickableSpans and calls their onClick, and it has no hook for handling failures. Wrapping the TextView's touch handling would mean copying LinkMovementMethod's span lookup. The narrow approach is to keep LinkMovementMethod as it is and replace the spans it finds. After Html.fromHtml, I copy the Spanned into a SpannableStringBuilder. I go through every URLSpan in it and swap each one for a subclass that opens the same URL in a safer way. I record each span's start, end and flags before removing it, and I set the replacement with those same values, so the link covers exactly the same characters and keeps its behaviour at the edges when the text is laid out. All other spans from the HTML (bold, line breaks and so on) are left alone because only URLSpan instances are touched.

The replacement span, SafeUrlSpan, extends URLSpan, so it passes the same URL to the superclass. It still counts as a URLSpan for anything that queries for one, and it keeps URLSpan's drawing: the underline, and the link colour that setLinkTextColor gives. Its onClick rebuilds the same intent the stock span builds, ACTION_VIEW on Uri.parse(getURL()) with Browser.EXTRA_APPLICATION_ID set to the package name, so the working case behaves the same. It adds FLAG_ACTIVITY_NEW_TASK only when the widget's context is not an Activity, which is the case where the system demands it. Finally it calls startActivity inside a try that catches ActivityNotFoundException and leaves the tap without effect.

I considered showing a toast when no handler exists. But there is no translation key for such a message in this file, and putting an untranslated string into a localized banner would be worse than doing nothing. Silently ignoring the tap matches what the user sees when tapping plain text.

The helper that does the swapping is withSafeLinks. It takes a Spanned and returns a Spanned, because SpannableStringBuilder implements Spanned. The argument passed to the builder's setText therefore keeps the same static type it has today, and the builder's signature does not matter. The comment about LinkMovementMethod stays true, and I extend it to say that the taps are now harmless when nothing can open the link. The header comment also gets a sentence about this, so it still describes what the banner does.

The change needs new imports: Activity, ActivityNotFoundException, Intent, Uri, Browser, SpannableStringBuilder, Spanned and URLSpan. All of them are platform classes. Nothing visible to callers changes. The constructor signature, createIconView, the layout chain, the colours and the Picasso loads stay as they are, so both construction sites keep compiling and get the same view.

Here are two examples. Suppose the translation holds one anchor with an http href, on a phone with a browser. Today the tap opens the browser. With the new span, the same intent with the same extra goes out from the activity context, with no extra flags, and the browser opens just the same. Now suppose the translation holds an anchor with a mailto href, on a device without any mail client. Today the tap throws ActivityNotFoundException out of URLSpan.onClick and the payment screen crashes. With the new span, the exception is caught and the screen stays where it is. In the CardFormView case, if getContext() returns, say, a ContextThemeWrapper rather than the activity itself, the instanceof check fails and the new-task flag is added. That is harmless for a browser, which opens in its own task anyway.

There are a few edge cases. A translation with no anchors gives an empty span array, so the builder is an unchanged copy. An anchor with an empty href still gets a span, and parsing it just gives an intent nobody handles, which is now caught. Nested or adjacent links keep their individual ranges because each span is replaced in place. Because the replaced spans keep their flags, text selection and the movement method's span lookup behave as before.

A test should lay out the banner with HTML that contains a mailto anchor. It should check that the TextView's text holds exactly one URLSpan over the same range, and that it is a SafeUrlSpan rather than a plain URLSpan. With a context whose startActivity throws ActivityNotFoundException, invoking onClick on that span should return normally. With a non-Activity context, the captured intent should carry FLAG_ACTIVITY_NEW_TASK, the ACTION_VIEW action and the original URI.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner row with a thin top separator, an umbrella icon and a lock icon, and a
- * translated HTML text with tappable links, followed by a blank spacer. The views are added in one
+ * translated HTML text with tappable links, followed by a blank spacer. A tap on a link that no
+ * installed app can open is ignored instead of crashing the host screen. The views are added in one
  * RelativeLayoutBuilder chain, where each build() adds the current view and returns the builder
  * for the next one. The text sits to the left of the icons, and the spacer goes under it. Both
  * icons start empty and are filled later by Picasso from asset URLs that the rest client resolves.
@@ -10,9 +11,17 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,9 +62,9 @@
                 .setBottomMargin(DimenSpec.MARGIN_SMALL)
                 .build()
                 .newTextView(WRAP_CONTENT, WRAP_CONTENT)
-                .setText(Html.fromHtml(TranslationFactory.getInstance().translate(TranslationKey.BUYER_PROTECTION_PROGRAM)));
+                .setText(withSafeLinks(Html.fromHtml(TranslationFactory.getInstance().translate(TranslationKey.BUYER_PROTECTION_PROGRAM))));
         // Without LinkMovementMethod, the links produced by Html.fromHtml would show but would not
-        // respond to taps.
+        // respond to taps. withSafeLinks makes those taps harmless when nothing can open the link.
         textBuilder.textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The builder returned by setTextColor is kept so its textView can also get a separate
         // link color before the chain continues.
@@ -83,6 +92,22 @@
     }
 
     /**
+     * Replaces every URLSpan produced by Html.fromHtml with a SafeUrlSpan over the same range and
+     * with the same flags, leaving all other spans untouched.
+     */
+    private static Spanned withSafeLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
      * FIT_CENTER scales any icon bitmap to fit the square slot and keeps its aspect ratio,
      * whatever the source size.
      */
@@ -91,4 +116,30 @@
         lock.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return lock;
     }
+
+    /**
+     * Opens its link like URLSpan does, but a non-Activity context gets a new task to start it in,
+     * and a tap is ignored instead of crashing when no installed app can handle the link.
+     */
+    private static final class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link, so the tap is left without effect.
+            }
+        }
+    }
 }
